The map can only hand out its values by flattening all of them into a new B_2. A caller who needs only the number of values has to build that list first, and a caller who gathers several maps into one list has to copy everything twice. The flattening itself may also enlarge its result again and again as it meets larger entries. Make it possible to ask how many values the map holds and to append them all to an existing B_2, with room made once. What collectAll returns, including its order and its empty-map result, must stay the same.

Today collectAll is the only way to read every value at once, and it does three jobs in one body. It walks the control words in map.a, it decides whether a slot in map.c holds a B_2 or a single value, and it writes into a B_2 that it has just created. The walk and the writing are interleaved, so nothing else can use the walk. That is the cause of the gap: a caller who wants a count must pay for a full list, and a caller with a list of their own must copy out of the temporary one.

The growth pattern is the second cost. For each non-empty B_2 the present code computes newSize as result.b + value.b and calls result.l when content.size is smaller. Take three slots whose lists have b equal to 30, 40 and 50. The values of newSize are 30, 70 and 120, each compared with the current array, so there can be up to three calls to result.l, and each probably copies what was gathered before. The final size is known only after the last slot, because nobody adds it up beforehand.

I split the body along those jobs. The walk becomes a private inline function, forEachFullSlot, which passes the slot number to its action. Two public extensions use it: countValues adds up the values, and collectAllInto appends them to a given B_2. collectAll keeps its signature and its check of map.i(), creates its B_2 as before, and then delegates to collectAllInto. Inlining means the walk allocates no lambda object, which suits code that reads the control bytes by hand.

I pass the slot number rather than the value because each caller then reads map.c itself, exactly as the present code does with (index shl 3) + i. The helper needs only map.a and stays free of any opinion about what a slot contains. The alternative is to write the loop out a second time for counting, but the bound on the last word is subtle enough that two copies could easily drift apart.

With the count available, collectAllInto can make room once. It computes destination.b + countValues() and calls destination.l only if destination.a_3 is too small. For the three lists above and a fresh B_2 whose b is 0, newSize is 120 straight away, so destination.l runs at most once. With a destination that already holds 2 elements, newSize is 122 and the first list is copied to offset 2. The price is a second walk over the control words, which copies no elements. I accept that in exchange for avoiding repeated array copies.

Order and content of the result do not change. Slots are visited in the same sequence, a B_2 is still copied from index 0 up to value.b, and anything else still goes through the single-element a call. Suppose one full slot holds the string x and a later one holds a B_2 with y and z. Under the present lines collectAll gives x, y, z, and it gives the same under the new ones. countValues gives 3 for that map, where today the caller has to build the list and read its b.

Empty cases need a look. When map.i() is true, collectAll still returns L_2.b and never reaches the walk. When metadata.size is below 2, lastIndex is negative and the helper visits nothing, so countValues gives 0 and collectAllInto leaves the destination's contents alone. A B_2 that is itself empty should add 0 to the count, since its b is presumably 0 whenever g() is true, and the g() check before the copy stays. The bare returns at the end of the walk now leave only the helper, so the code after the call in each caller still runs.

Making room only once creates one real restriction. If the destination is itself a B_2 stored in the map, it can grow before its own slot is visited. Its b is then larger than what was counted, and the copy could run past the reserved space. Keeping a size check at every slot would cover that case, but it would keep the bookkeeping I want to remove, for a call that makes little sense. I state the restriction in a comment on collectAllInto instead.

The same comment warns about the result for an empty map. A caller might take what collectAll returned for one map and pass it as the destination for the next. If the first map was empty, that object is L_2.b, which is probably shared, and appending to it would leak values into every other reader of it. Gathering several maps should therefore start from a fresh B_2(). Changing what collectAll returns for an empty map would also remove the trap, but callers may rely on that instance, so I leave it.

Tests should pin down the mixed case of single values and lists, with the same order from collectAll and collectAllInto. They should append to a destination that already has elements and check that those stay in front, and append two maps in a row. They should also compare countValues with the b of the collected list, for a map large enough to span several control words and for an empty one. The header comment needs to change as well, since it speaks of two extensions and says that only collectAll scans the slots.

@@ -1,8 +1,9 @@
 /*
- * Wraps an F_2 and adds two static extensions that read its values. takeLastValue works on the
+ * Wraps an F_2 and adds static extensions that read its values. takeLastValue works on the
  * entry under the null key: it hands back the last element when that entry is a B_2, and the entry
- * itself otherwise. collectAll scans each occupied slot of map.a and map.c and flattens every
- * value into one B_2.
+ * itself otherwise. countValues, collectAll and collectAllInto scan each occupied slot of map.a
+ * and map.c, where a B_2 stands for all the values in it: they count the values, flatten them into
+ * one B_2, or append them to a B_2 that the caller supplies.
  */
 package app.collect
 
@@ -40,14 +41,48 @@
             return value
         }
         @JvmStatic
+        fun MultiValueMap.countValues():Int {
+            val values = map.c
+            var total = 0
+            forEachFullSlot { slot ->
+                val value = values[slot]
+                total += if(value is B_2) value.b else 1
+            }
+            return total
+        }
+        @JvmStatic
         fun MultiValueMap.collectAll():B_2 {
             if(map.i())
                 return L_2.b as B_2
             val result = B_2()
+            collectAllInto(result)
+            return result
+        }
+        // Appends every value in slot order. destination must not be a B_2 stored in this map, nor
+        // the L_2.b that collectAll returns for an empty map; start from a fresh B_2 instead.
+        @JvmStatic
+        fun MultiValueMap.collectAllInto(destination:B_2) {
             val values = map.c
+            // Makes room for all values at once, so the copies below need no size check.
+            val newSize = destination.b + countValues()
+            if(destination.a_3.size < newSize)
+                destination.l(newSize, destination.a_3)
+            forEachFullSlot { slot ->
+                val value = values[slot]
+                if(value is B_2) {
+                    if(!value.g()) {
+                        value.a_3.copyInto(destination.a_3, destination.b, 0, value.b)
+                        destination.b += value.b
+                    }
+                } else
+                    destination.a(value)
+            }
+        }
+        // Calls action with the index into map.c of each full slot, in ascending order.
+        private inline fun MultiValueMap.forEachFullSlot(action:(Int) -> Unit) {
             val metadata = map.a
-            // Words up to and including size - 2 are read; fewer than two words yields the empty
-            // result.
+            // Words up to and including size - 2 are read; with fewer than two words no slot is
+            // visited.
             val lastIndex = metadata.size - 2
             if(lastIndex >= 0) {
                 var index = 0
@@ -60,33 +95,18 @@
                         val count = 8 - ((index - lastIndex).inv() ushr 31)
                         for(i in 0 until count) {
                             if(tmp and 255L < 128L) {
-                                val value = values[(index shl 3) + i]
-                                if(value is B_2) {
-                                    if(!value.g()) {
-                                        val newSize = result.b + value.b
-                                        // Bulk-copies the first value.b elements to offset
-                                        // result.b, re-reading result.a_3 after result.l rather
-                                        // than reusing content.
-                                        val content = result.a_3
-                                        if(content.size < newSize)
-                                            result.l(newSize, content)
-                                        value.a_3.copyInto(result.a_3, result.b, 0, value.b)
-                                        result.b += value.b
-                                    }
-                                } else
-                                    result.a(value)
+                                action((index shl 3) + i)
                             }
                             tmp = tmp shr 8
                         }
                         if(count != 8)
-                            return result
+                            return
                     }
                     if(index == lastIndex)
-                        return result
+                        return
                     index++
                 }
             }
-            return result
         }
     }
 }
